Every request in the order detail presenter hard-codes the same full gateway root in front of its endpoint path. The screen can only ever talk to that one environment. Pointing it at a test or staging gateway today means editing five separate address strings. I would like an optional way to hand the presenter a different API root when it is built. Existing callers that pass only the view must keep hitting exactly the addresses they hit now. A sloppy root, such as one with a trailing slash or a blank value, should not produce broken addresses.

Right now each of the five request methods (requestOrderDetails, requestGetSelfs, requestOrderInfo, requestReceived and requestKefuInfo) passes one literal address to baseHttpRequest.sendPostData. All five literals start with the same scheme, host and "/prdapi" segment. Only the tail after that shared root differs: "/user/center/v0/queryMallOrderDetails/app", "/user/order/v0/getSelfs/app", "/yunxin/kefu/v0/getOrderInfo/app", "/user/center/v0/received/app" and "/yunxin/kefu/v0/getToKefuPageInfo/app". The root is therefore repeated five times, and nothing outside the class can change it.

The gap is that the presenter is bound to one deployment. The order detail screen builds it with the single-argument constructor, passing itself as the view, and then calls onCreate before issuing requests. Nothing in that path lets a caller choose a different gateway. Anyone wanting the screen against another environment has to touch every method body. That is error-prone, because missing one address leaves a screen that silently mixes two backends.

My plan is to split each address into a shared root and a per-endpoint path. The root is a private static DEFAULT_API_ROOT holding exactly the prefix the literals share today. Each tail becomes a named PATH_ constant. A new instance field, apiRoot, is final and is set once in the constructor.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing DEFAULT_API_ROOT. That keeps the caller's `new OrderDetailPresenter(this)` compiling and behaving exactly as before. Each method then builds its address with a small url(path) method that concatenates apiRoot and the path.

I considered a setter for the root instead of a constructor argument. A setter would let the root change between two requests of the same screen, or even while a response is in flight. The screen would then load order details from one gateway and confirm receipt against another. Fixing the root at construction time and making the field final rules that out.

I also considered letting callers pass whole addresses per request. That would widen the contract interface, which other code implements and calls. It would also push knowledge of endpoint paths into the activity. The paths are this presenter's job, so they stay here as constants.

The root needs some normalising, because it is the one piece of outside input this feature introduces. Three rules cover it:
- A null root, or one that is blank after trim, falls back to DEFAULT_API_ROOT. A missing configuration value then yields the working default rather than addresses like "null/user/...".
- Trailing slashes are stripped in a loop, since every path constant already begins with a slash and a root ending in one would give a double slash.
- If stripping leaves an empty string, as for a root of just "/" or "//", the root also falls back to the default. Otherwise url() would return a bare relative path such as "/user/center/v0/received/app", which the HTTP helper probably cannot resolve.

Two examples show the effect. With the one-argument constructor, requestReceived today posts to the literal ending in "/prdapi/user/center/v0/received/app". After the change apiRoot equals DEFAULT_API_ROOT, and url(PATH_RECEIVED) is that same prefix plus "/user/center/v0/received/app": character for character the same string. The same holds for the other four endpoints, because each path constant is exactly the tail cut from its old literal, slash included.

Second example: the two-argument constructor with a root whose last segment is "/prdapi/". Normalising trims it to end in "/prdapi". requestOrderInfo then posts to that root followed by "/yunxin/kefu/v0/getOrderInfo/app", with a single slash at the join. The parameter map with orderUuid is built exactly as before. With a root of "   " the presenter behaves exactly like the one-argument version.

Nothing else in the request methods changes. The parameter maps, the callbacks and the null checks on orderDetailView in every callback stay as they are. So does the flattening of the nested address arrays in requestGetSelfs, and so does the raw-string pass-through in the success paths of requestOrderInfo, requestReceived and requestKefuInfo. onCreate and onDestroy are untouched. apiRoot is final and plain data, so onDestroy has no need to clear it.

The header comment says each method posts a parameter map to one endpoint, and that stays true. The comment on baseHttpRequest about the missing null check also stays accurate, since the helper is still used the same way. I add short comments on the new constant, the field and the constructor explaining the fallback and slash handling, because those rules are not obvious from the call sites.

The url method is the natural seam for a test, so I leave it package-private rather than private. A unit test in the same package can then build presenters with various roots and assert the addresses without intercepting the HTTP helper. BaseHttpRequest is created with new inside onCreate, which probably makes it awkward to replace in a test.

The test should pin down several cases:
- A presenter from the one-argument constructor yields, for all five path constants, the exact addresses the old literals held.
- A root with one or several trailing slashes loses them.
- Null, empty, whitespace-only and slash-only roots all fall back to the default.
- Leading and trailing whitespace around an otherwise valid root is trimmed.

@@ -29,14 +29,63 @@
      * null check.
      */
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Root every endpoint path is joined to; fixed when the presenter is built so all requests of
+     * one screen go to the same gateway.
+     */
+    private final String apiRoot;
+
+    /**
+     * Root used when the caller does not supply one, or supplies a null or blank one.
+     */
+    private static final String DEFAULT_API_ROOT = "https://shop.example/prdapi";
+
+    private static final String PATH_ORDER_DETAILS = "/user/center/v0/queryMallOrderDetails/app";
+    private static final String PATH_GET_SELFS = "/user/order/v0/getSelfs/app";
+    private static final String PATH_ORDER_INFO = "/yunxin/kefu/v0/getOrderInfo/app";
+    private static final String PATH_RECEIVED = "/user/center/v0/received/app";
+    private static final String PATH_KEFU_INFO = "/yunxin/kefu/v0/getToKefuPageInfo/app";
 
     public OrderDetailPresenter(OrderDetailContract.view orderDetailView) {
+        this(orderDetailView, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Lets a caller point the presenter at another gateway, for example a test environment. A null
+     * or blank root falls back to the default, and trailing slashes are dropped so the joined
+     * address never holds a double slash.
+     */
+    public OrderDetailPresenter(OrderDetailContract.view orderDetailView, String apiRoot) {
         this.orderDetailView = orderDetailView;
+        this.apiRoot = normalizeApiRoot(apiRoot);
+    }
+
+    private static String normalizeApiRoot(String apiRoot) {
+        if (apiRoot == null || apiRoot.trim().isEmpty()) {
+            return DEFAULT_API_ROOT;
+        }
+        String root = apiRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        // A root made only of slashes would leave a bare relative path, so use the default.
+        if (root.isEmpty()) {
+            return DEFAULT_API_ROOT;
+        }
+        return root;
+    }
+
+    /**
+     * Joins the configured root and an endpoint path. Package-visible so tests can check the
+     * resulting addresses.
+     */
+    String url(String path) {
+        return apiRoot + path;
     }
 
     @Override
     public void requestOrderDetails(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/queryMallOrderDetails/app", params, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url(PATH_ORDER_DETAILS), params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
                 // Guards against a response that arrives after onDestroy has cleared the view. The
@@ -55,7 +104,7 @@
 
     @Override
     public void requestGetSelfs(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/order/v0/getSelfs/app", params, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url(PATH_GET_SELFS), params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
                 if (orderDetailView == null) return;
@@ -87,7 +136,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderUuid", uuid);
 
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/yunxin/kefu/v0/getOrderInfo/app", params, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url(PATH_ORDER_INFO), params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
                 if (orderDetailView == null) return;
@@ -105,7 +154,7 @@
 
     @Override
     public void requestReceived(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/user/center/v0/received/app", params, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url(PATH_RECEIVED), params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
                 if (orderDetailView == null) return;
@@ -122,7 +171,7 @@
 
     @Override
     public void requestKefuInfo(Map<String, Object> params) {
-        baseHttpRequest.sendPostData("https://shop.example/prdapi/yunxin/kefu/v0/getToKefuPageInfo/app", params, new BaseHttpRequest.HttpCallBackData() {
+        baseHttpRequest.sendPostData(url(PATH_KEFU_INFO), params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData bean, String msg, String code) {
                 if (orderDetailView == null) return;
